The rules behind several opcodes sit inline in `invoke`, mixed with casts, callbacks and `MutableState` writes: when a result counts as finished, how a picked time is formed, how the -1 marker toggles, how a parse result flips between event and task, and which view type comes next. None of them can be read, reused or tested without building an invoker with an opcode and untyped arguments. We want each rule available on its own within the module, on properly typed values, with `invoke` only dispatching. Every opcode must behave exactly as it does today.

The branches for opcodes 9, 12, 14, 18 and 23 each do two jobs. They recover typed values from `target` and `argument` by casting, and then they work out something from those values before calling a callback or writing a state. The casting and delivery are what this class is for. The working out is ordinary logic that depends on neither the opcode nor the wrapper, yet today it exists only inside the branch.

That is awkward in practice. To check that `TodoViewType.CATEGORY` leads back to `LIST`, I have to build an invoker with opcode 23, pass a recording lambda as `target`, pass the view type as `argument`, and call `invoke`. If I swap the two values by mistake, the compiler accepts it, because both end up as `Any?`, and the cast fails only when `invoke` runs. The header comment says as much about the casts. The rule itself has nothing to do with that risk.

I want to move the five rules into a companion object as small functions with real parameter and return types. Each branch then keeps its casts and its single delivery call, and hands the value through the matching function. The branches become short enough that the dispatch can be read as dispatch, and each rule gets a name and its own comment.

The obvious larger alternative is to drop the numeric opcodes and give every action its own class or a typed lambda. That would remove the untyped casts altogether, but every place that builds an `ActionInvoker` would have to change with it. I know that the agenda page builds one for an `onClick` with opcode 5, `onEventClick` and `item`, and there are probably more such callers. The rules can be separated without touching any of them.

Private member functions would also tidy the branches, but they would leave the testing problem where it is, since a caller would still need an instance with dummy fields. None of the five rules reads `opcode`, `target` or `argument` directly, so a companion object is the accurate home for them. I make the companion itself `internal`, so the module and its tests can call the functions while code in other modules gains no new surface.

For opcode 9 the rule is that a result is finished when it is a `SuccessResult` or an `ErrorState`. The new `isFinished` takes an `ActionResult` and returns exactly that disjunction. The branch still casts both fields before asking, so a wrong `target` or `argument` fails at the same point as now. The callback still runs only for those two kinds, and any other `ActionResult` still does nothing.

Opcode 12 builds a `LocalTime` from the picker's hour and minute. A picker at 7 and 30 gives 07:30 today, and `pickedTime(7, 30)` gives the same value. I pass the two integers rather than the `TimePickerState`, because the rule needs only those numbers and a test should not need a Compose object. The function is a single call, but it gives a home to the remark that seconds are always zero.

Opcode 14 toggles a marker, and here the details matter. With [2, 5] the present expression finds no -1 and passes [2, 5, -1] to the listener. With [2, -1, 5] it passes [2, 5]. `toggleMarker` returns the same two lists, because it uses the same membership test and the same `minus` and `plus` operators on a `List<Int>`. The local `marker` becomes a private constant, so the bare number is named once beside the function that uses it.

There is a corner in that rule that I want to keep as it stands. `minus` with a single element removes only the first occurrence, so [-1, 2, -1] becomes [2, -1] rather than [2]. A rewrite with `filter` would look equivalent and would quietly change that case. Neither version modifies the list it receives, so the caller's list stays as it was in both.

Opcode 18 flips an `AITaskParseResult`. Take a result with `isEvent` false, a start of 09:00 and no end time. The present branch stores a copy with `isEvent` true and an end of 10:00, and `toggleEventKind` returns that same copy for the branch to store. If the start is also null, the safe call keeps the end null. If an end time is already set, the elvis operator keeps it and no hour is added.

The other direction copies only `isEvent = false`, so an end time filled in by the first toggle survives a second one. The 09:00 task toggled twice is therefore a task that ends at 10:00, not the original task without an end. One could argue that this should be undone, but the function has no record of whether the end time was supplied or derived. Changing it would alter what the user sees, so I leave it and say so in the function's comment.

Opcode 23 walks a fixed cycle from `LIST` to `KANBAN`, `CALENDAR`, `CATEGORY` and back to `LIST`. I considered deriving the next entry from the enum's declaration order, which would be shorter. That would tie the cycle to an order declared elsewhere, and a new entry would slip into the cycle unnoticed. The present `when` names every step and, being used as an expression, has to be exhaustive, so `nextViewType` keeps it in that form.

Nothing observable should move. The casts run in the same order, each callback or state write still happens once with an equal value, and these branches still fall through to the final `return Unit`. The fallback branch that writes `target` into the state is untouched. The header comment remains true, but it should also tell a reader where the rules for these five opcodes now live, so I extend it.

Tests can now pin the rules directly. They should cover a finished and an unfinished result, the three marker lists above, all four steps of the view cycle, and the parse toggle with a missing end, an existing end and no start at all. One or two tests through `invoke`, for example opcode 14 with [2, 5] and opcode 23 with `CATEGORY`, are still worth having. They confirm that a branch passes its value to the right function and delivers the result to the right place.

@@ -5,6 +5,9 @@
  * Compose MutableState, or launch a coroutine. Opcodes 2, 15 and 16 return a computed value, and
  * every other branch returns Unit. The casts are only checked when invoke runs, so a target or
  * argument of the wrong type for the opcode fails at that point rather than at construction.
+ *
+ * The rules that opcodes 9, 12, 14, 18 and 23 apply to their values are typed functions in the
+ * companion object; their branches only cast, call the rule and deliver its result.
  */
 package app.ui.settings
 
@@ -104,7 +107,7 @@
             9 -> {
                 val result = target as ActionResult
                 val callback = argument as () -> Any?
-                if (result is SuccessResult || result is ErrorState) {
+                if (isFinished(result)) {
                     callback.invoke()
                 }
             }
@@ -117,20 +120,13 @@
             12 -> {
                 val onPick = target as (LocalTime) -> Unit
                 val picked = argument as TimePickerState
-                // Only hour and minute are read, so seconds are always zero: a picker at 7 and 30
-                // yields 07:30.
-                val time = LocalTime.of(picked.hour, picked.minute)
-                onPick.invoke(time)
+                onPick.invoke(pickedTime(picked.hour, picked.minute))
             }
             13 -> (target as (Any?) -> Unit).invoke((argument as ListEntry).value)
             14 -> {
                 val orders = argument as List<Int>
                 val listener = target as (List<Int>) -> Unit
-                val marker = -1
-                // -1 acts as a toggle marker: if the list holds it, its first occurrence is
-                // removed, otherwise one is appended. For [2, 5] the listener gets [2, 5, -1]; for
-                // [2, -1, 5] it gets [2, 5].
-                listener.invoke(if (orders.contains(marker)) orders - marker else orders + marker)
+                listener.invoke(toggleMarker(orders))
             }
             // Returns a Boolean: true when the insets report a bottom size above zero at the given
             // density.
@@ -172,16 +168,7 @@
             18 -> {
                 val result = target as AITaskParseResult
                 val parseState = argument as MutableState<AITaskParseResult>
-                // Toggles the parsed result between an event and a task; a task without an end time gets one hour after its start
-                val updated = if (result.isEvent) {
-                    result.copy(isEvent = false)
-                } else {
-                    // Trace: a task starting at 09:00 with no end time becomes an event ending at
-                    // 10:00; when startTime is also null, endTime stays null.
-                    val endTime = result.endTime ?: result.startTime?.plusHours(1L)
-                    result.copy(isEvent = true, endTime = endTime)
-                }
-                parseState.value = updated
+                parseState.value = toggleEventKind(result)
             }
             19 -> (target as HomeViewModel).confirmParseResult(argument as AITaskParseResult)
             20 -> {
@@ -215,18 +202,60 @@
             23 -> {
                 val viewType = argument as TodoViewType
                 val changeMode = target as (TodoViewType) -> Unit
-                // Each call advances one step in a fixed cycle: LIST to KANBAN to CALENDAR to
-                // CATEGORY and back to LIST.
-                val nextMode = when (viewType) {
-                    TodoViewType.LIST -> TodoViewType.KANBAN
-                    TodoViewType.KANBAN -> TodoViewType.CALENDAR
-                    TodoViewType.CALENDAR -> TodoViewType.CATEGORY
-                    TodoViewType.CATEGORY -> TodoViewType.LIST
-                }
-                changeMode.invoke(nextMode)
+                changeMode.invoke(nextViewType(viewType))
             }
             else -> (argument as MutableState<Any?>).value = target
         }
         return Unit
     }
+
+    /**
+     * The rules behind the branches that compute something before they deliver it. None of them
+     * reads the invoker's fields, so they can be called and tested without building one.
+     */
+    internal companion object {
+        /** Entry in an order list whose presence is switched on and off by toggleMarker. */
+        private const val TOGGLE_MARKER = -1
+
+        /** True once an action has ended, whether it succeeded or failed. */
+        fun isFinished(result: ActionResult): Boolean =
+            result is SuccessResult || result is ErrorState
+
+        /**
+         * Only hour and minute are taken, so seconds are always zero: 7 and 30 yield 07:30.
+         */
+        fun pickedTime(hour: Int, minute: Int): LocalTime = LocalTime.of(hour, minute)
+
+        /**
+         * Removes the first occurrence of the marker if the list holds it, otherwise appends one.
+         * [2, 5] becomes [2, 5, -1], and [2, -1, 5] becomes [2, 5].
+         */
+        fun toggleMarker(orders: List<Int>): List<Int> =
+            if (orders.contains(TOGGLE_MARKER)) orders - TOGGLE_MARKER else orders + TOGGLE_MARKER
+
+        /**
+         * Toggles the parsed result between an event and a task. An event that becomes a task
+         * keeps its end time, even one that an earlier toggle filled in.
+         */
+        fun toggleEventKind(result: AITaskParseResult): AITaskParseResult {
+            if (result.isEvent) {
+                return result.copy(isEvent = false)
+            }
+            // A task starting at 09:00 with no end time becomes an event ending at 10:00; when
+            // startTime is also null, endTime stays null.
+            val endTime = result.endTime ?: result.startTime?.plusHours(1L)
+            return result.copy(isEvent = true, endTime = endTime)
+        }
+
+        /**
+         * Advances one step in a fixed cycle: LIST to KANBAN to CALENDAR to CATEGORY and back to
+         * LIST.
+         */
+        fun nextViewType(viewType: TodoViewType): TodoViewType = when (viewType) {
+            TodoViewType.LIST -> TodoViewType.KANBAN
+            TodoViewType.KANBAN -> TodoViewType.CALENDAR
+            TodoViewType.CALENDAR -> TodoViewType.CATEGORY
+            TodoViewType.CATEGORY -> TodoViewType.LIST
+        }
+    }
 }
